On a theme's introduction page, the related courses list always takes up its full space once it has loaded, and tapping its header does nothing. Readers should be able to fold the list away by tapping the header and bring it back with another tap, so that a long list does not dominate the page.

The related courses section has two views, linkCourseList and its header linkCourseText. Both are handed to ThemeRecommendTask, and nothing here attaches any behaviour to the header. The rows respond to taps, because each one goes to startCourse, but the section as a whole cannot be folded.

The header is the natural control, since it already labels the section and stays on screen while the list is hidden. A separate button would need a layout change for no gain. I read the current state from the list's own visibility and keep no boolean field. ThemeRecommendTask receives both views and probably adjusts their visibility when loading finishes, so a field could drift from what is on screen. Hiding uses GONE, because INVISIBLE would leave the blank space behind and defeat the purpose. The adapter keeps its items while hidden, so unfolding needs no second load().

The delicate moment is before load() completes, or when there are no related courses at all. A tap then would flip the visibility of an empty list, and the result could be overwritten when the courses arrive. I therefore ignore header taps while courseAdapter.getItemCount() is 0. With six courses loaded and the list visible, a header tap today leaves all six showing; with the change the first tap sets the list to GONE and the second returns it to VISIBLE. With zero items, a tap changes nothing either before or after.

The fold is not remembered: when the view is created again, the section starts however the layout and the task leave it. That seems right for a reading aid, and it needs no saved state. A test should fill the adapter, click the header twice and check GONE then VISIBLE, then click with an empty adapter and check that the visibility is unchanged. It should also confirm that tapping a row still opens CourseActivity after the list has been folded and unfolded.

@@ -83,10 +83,27 @@
                 startCourse(relatedTheme);
             }
         });
+        // Tapping the header folds the related courses away; tapping it again brings them back.
+        binding.linkCourseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLinkCourses();
+            }
+        });
         // The task gets the adapter to fill plus the list and its header view; related courses
         // appear only after load() completes.
         introPresenter = new ThemeRecommendTask(theme.getThemeId(), courseAdapter, binding.linkCourseList, binding.linkCourseText);
         introPresenter.load();
+    }
+
+    private void toggleLinkCourses() {
+        // Nothing to fold until the related courses have arrived.
+        if (courseAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The list's own visibility is the state, so it cannot disagree with what is on screen.
+        boolean expanded = binding.linkCourseList.getVisibility() == View.VISIBLE;
+        binding.linkCourseList.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void startCourse(Theme relatedTheme) {
